When two column keys do not match, callers only learn that they differ: the comparison answers Equals or NotEquals and nothing more. Someone checking a stored column against a fresh one cannot tell whether the scale, the nullability or the owning table changed without repeating the identity rules by hand. Let a column key report every identity attribute on which it disagrees with another column, with an empty answer exactly when the two are equal. Base SQL type should count only when both columns are arrays. Results of equals, hashCode and CompareTo must stay as they are.

The identity of a column lives in equals. It walks through expression, column name, array flag, base SQL type for arrays, scale, precision, length, currency flag, nullable type and table key, and returns false at the first one that disagrees. Both CompareTo overloads reduce to that, so the caller ends up with Equals or NotEquals. The knowledge of which attribute failed exists for a moment inside the method and is then thrown away.

That is enough for a lookup and too little for anything that has to explain a mismatch. A caller who wants to say that the precision of a column changed has to call the getters and write the comparisons again. Some of the rules are not obvious from the getters alone: expression and name go through StringTools.equals with the flags true and false, base SQL type is only looked at for arrays, and a table key present on one side only is a mismatch. A second copy of those rules is easy to get wrong and would drift whenever equals changes.

So the class that owns the rules should answer the question. I want a public method, getDifferences, that takes another IColumnKey and returns the set of attributes that disagree. The elements come from a small nested enum, IdentityAttribute, with one constant for each thing equals checks. An enum is better than strings here, because a caller can test for Scale or TableKey without depending on message text, and EnumSet gives a compact set that iterates in declaration order.

The simplest approach is to leave equals alone and write the new method next to it with its own series of checks. I reject that because it puts the duplicate inside this very class. Two lists of ten rules would have to be kept in step by hand, and the promise that an empty set means equal would rest on discipline alone.

The other obvious approach is to let equals call getDifferences and ask whether the set is empty. That shares the rules but changes the way equals works: it would allocate a set on each call and go on to compare table keys even after the expression has already failed. Equality on key objects tends to be called often, so I want to keep the exit at the first mismatch and avoid the allocation.

What serves both is a private method that decides a single attribute: given an IdentityAttribute and the other column, matches says whether the two agree. The equals method loops over the attributes and returns false at the first that does not match, while getDifferences loops over the same attributes and collects all that do not match. The rule for each attribute is then written once. The array of constants is held in a private static field, since calling values() gives a fresh copy every time and equals should not pay for that.

The order of the enum constants matters a little. I declare them in the sequence in which equals checks today, from Expression to TableKey, so the loop visits the getters of the other column in the same order and stops at the same attribute. The other column may be a different IColumnKey implementation, and I see no reason to alter what it observes on the way to a mismatch. The comment on the enum says that the order is the checking order, so that nobody sorts it by name without thinking.

Base SQL type needs the most care. Today it is reached only after the array flags have been found equal, so checking this.isArray() alone is sufficient. In a method that collects everything there is no such guarantee, because the array flags may differ and the loop carries on. I therefore let the base type count only when both columns are arrays. For equals this gives the same answer as before, since a difference in the flag has already ended the loop. For the new report it avoids a misleading second entry: if one column is an array and the other is not, the finding is the array flag, and the base type of the plain column means nothing for identity.

The table key has three cases now: both present and compared with equals, both absent and accepted, exactly one present and rejected. I keep them in a shorter form. If either side is null, the two match only when both are null, which a reference comparison expresses directly; otherwise the keys are compared with equals. I deliberately do not pass a null into the equals method of the table key, because the present code never does so and I would rather not start depending on how it responds.

Take two columns named PRICE with the same expression, both non-array, one with precision 10 and scale 2 and the other with precision 12 and scale 4, and everything else alike. At present equals passes expression, name and array flag, reaches the scale, sees 2 against 4 and returns false, so the caller gets NotEquals and never hears about the precision. With the change equals still stops at the scale with false, and getDifferences returns a set holding Scale and Precision. That second entry is exactly what is lost today.

Now take two columns that agree on everything except that one is an array with base type 12 and the other is not an array and has base type 4. Equals returns false at the array flag, before and after. The report contains Array alone. If both are arrays with base types 12 and 4, equals still returns false and the report contains BaseSQLType alone. If neither is an array, the same two base types make no difference: equals does not look at them, and the report is empty.

A null argument is different for the two methods. The instanceof test in equals turns null into false, and that stays. For getDifferences there is no sensible set to return when there is no other column: an empty one would claim equality, and a full one would invent findings. It fails with a NullPointerException on the first getter call, and I state that in its comment. The returned set is new on each call, so a caller may modify it freely.

Nothing that exists needs to be called differently. QueryToolkits builds these keys through the package-private setters, and those keep their signatures and effect. The new method sits on the concrete class and not on IColumnKey, because extending the interface would force every other implementation to follow; a caller holding only the interface type has to have a ColumnKeyImpl on one side. A few comments need attention as well: the closing remark in equals speaks of matching non-null table keys, which no longer describes when that point is reached, and the remarks on base type and position should mention the new report beside equals and hashCode.

A test should pin down the link between the two answers: for each attribute in turn, start from two equal columns, change just that one, and expect equals to be false and the set to hold exactly that constant. For the base type this means starting from two arrays. Further cases are worth having for several differences at once, for an array against a non-array with different base types, and for a table key on one side only. Finally, columns that differ only in SQL type, position or mapping name should give an empty set and remain equal, since equals does not compare those today and this work is not meant to redefine identity.

@@ -4,9 +4,13 @@
  * exposes it through IColumnKey getters. The constructor and setters are package-private, so only
  * code in this package can build and fill an instance. equals and hashCode define column identity
  * over a chosen subset of these fields, and both CompareTo overloads reduce to equals, giving only
- * Equals or NotEquals.
+ * Equals or NotEquals. getDifferences uses the same identity rules, but names every attribute on
+ * which two columns disagree.
  */
 package jet.universe.tools.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jet.dataengine.util.StringTools;
 import jet.universe.tools.IColumnKey;
@@ -15,6 +19,18 @@
 
 public final class ColumnKeyImpl implements IColumnKey {
 
+    /**
+     * The attributes that make up column identity, declared in the order equals checks them.
+     */
+    public enum IdentityAttribute
+    {
+        Expression, ColumnName, Array, BaseSQLType, Scale,
+        Precision, Length, Currency, NullableType, TableKey
+    }
+
+    // values() copies its array on every call, so equals works on this one instead.
+    private static final IdentityAttribute[] IDENTITY_ATTRIBUTES = IdentityAttribute.values();
+
     private ColumnNullableType nullableType;
 
     private IMappingName mappingName;
@@ -111,6 +127,63 @@
         return equals( object ) ? CompareResult.Equals: CompareResult.NotEquals;
     }
 
+    /**
+     * Names every identity attribute on which this column and the given one disagree. The set is
+     * empty exactly when equals holds, iterates in the order of IdentityAttribute and is new on
+     * each call. There is nothing to report against null, which throws NullPointerException.
+     */
+    public Set<IdentityAttribute> getDifferences( final IColumnKey that )
+    {
+        final Set<IdentityAttribute> differences = EnumSet.noneOf( IdentityAttribute.class );
+        for( IdentityAttribute attribute : IDENTITY_ATTRIBUTES )
+        {
+            if( !matches( attribute, that ) )
+            {
+                differences.add( attribute );
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Holds the identity rule of each single attribute, shared by equals and getDifferences.
+     */
+    private boolean matches( final IdentityAttribute attribute, final IColumnKey that )
+    {
+        switch( attribute )
+        {
+            case Expression:
+                return StringTools.equals( this.getExpression(), that.getExpression(), true, false );
+            case ColumnName:
+                return StringTools.equals( this.getColumnName(), that.getColumnName(), true, false );
+            case Array:
+                return this.isArray() == that.isArray();
+            case BaseSQLType:
+                // Only matters between two arrays; a differing array flag is reported as Array.
+                return !this.isArray() || !that.isArray()
+                    || this.getBaseSQLType() == that.getBaseSQLType();
+            case Scale:
+                return this.getScale() == that.getScale();
+            case Precision:
+                return this.getPrecision() == that.getPrecision();
+            case Length:
+                return this.getLength() == that.getLength();
+            case Currency:
+                return this.isCurrency() == that.isCurrency();
+            case NullableType:
+                return this.getNullableType() == that.getNullableType();
+            case TableKey:
+                // A key on one side only is a mismatch, no key on either side is a match.
+                if( this.getTableKey() == null || that.getTableKey() == null )
+                {
+                    return this.getTableKey() == that.getTableKey();
+                }
+                return this.getTableKey().equals( that.getTableKey() );
+            default:
+                throw new IllegalStateException( "Unknown identity attribute: " + attribute );
+        }
+    }
+
     @Override
     public int getBaseSQLType()
     {
@@ -147,7 +220,8 @@
     }
 
     /**
-     * Sets baseSQLType, which equals and hashCode take into account only for array columns.
+     * Sets baseSQLType, which equals, getDifferences and hashCode take into account only for
+     * array columns.
      */
     void setBaseType( final int name )
     {
@@ -185,7 +259,8 @@
     }
 
     /**
-     * Stores the value getColumnIndex returns; the position plays no part in equals or hashCode.
+     * Stores the value getColumnIndex returns; the position plays no part in equals,
+     * getDifferences or hashCode.
      */
     void setPosition( final int columnIndex )
     {
@@ -271,78 +346,18 @@
         {
             IColumnKey that = (IColumnKey) obj;
 
-            if( !StringTools.equals( this.getExpression(), 
-                                     that.getExpression(), 
-                                     true, 
-                                     false ) )
+            // Stops at the first mismatch; getDifferences goes through all of them.
+            for( IdentityAttribute attribute : IDENTITY_ATTRIBUTES )
             {
-                return false;
-            }
-            if( !StringTools.equals( this.getColumnName(), 
-                                     that.getColumnName(), 
-                                     true, 
-                                     false ) )
-            {
-                return false;
-            }
-            if( this.isArray() != that.isArray() )
-            {
-                return false;
-            }
-            // Base SQL type only matters for arrays: two non-array columns whose base types are 1
-            // and 2 can still be equal.
-            if( this.isArray() )
-            {
-                if( this.getBaseSQLType() != that.getBaseSQLType() )
+                if( !matches( attribute, that ) )
                 {
                     return false;
                 }
             }
-
-            if( this.getScale() != that.getScale() )
-            {
-                return false;
-            }
-            if( this.getPrecision() != that.getPrecision() )
-            {
-                return false;
-            }
-            if( this.getLength() != that.getLength() )
-            {
-                return false;
-            }
-            if( this.isCurrency() != that.isCurrency() )
-            {
-                return false;
-            }
-            // Nullable types are compared by reference with !=.
-            if( this.getNullableType() != that.getNullableType() )
-            {
-                return false;
-            }
-
-            // Table keys: if both are present they must be equal, if both are absent the check
-            // ends with true, and if exactly one is present the result is false.
-            if( this.getTableKey() != null && that.getTableKey() != null )
-            {
-                if( !this.getTableKey().equals( that.getTableKey() ) )
-                {
-                    return false;
-                }
-            }
-            else if( this.getTableKey() == null && that.getTableKey() == null )
-            {
-                return true;
-            }
-            else
-            {
-                // only one side has a table key
-                return false;
-            }
         }
 
         // Reached either when obj is not an IColumnKey (including null), giving false, or after
-        // matching non-null table keys, where it evaluates to true.
+        // every identity attribute has matched, where it evaluates to true.
         return obj instanceof IColumnKey;
     }
 
